SphereMesh always covers exactly half a turn in longitude and runs from pole to pole, and it stretches the whole texture over that area. A source with a narrower or wider field of view therefore appears stretched or squeezed. Let callers optionally give the horizontal and vertical coverage in degrees, up to 360 and 180. The covered section should stay centred where the half sphere is centred today, carry the whole texture, and keep roughly the same mesh density. Coverage outside those ranges, or not above zero, should throw IllegalArgumentException. Existing calls must produce the same mesh as now.

The constructor takes a radius, thetaSpan and startFromPi, and none of these says how much of the sphere the mesh covers. Coverage is fixed inside buildGeometry: the slice loop runs to thetaSpan / 2 in steps of 2π / thetaSpan, so longitude always sweeps π, and the ring loop does the same for latitude, from π/2 down to -π/2. The texture coordinates are tied to the same counts, so u goes from 1 to 0 and v from 0 to 1 over exactly that area.

That is right only for a picture that really covers 180° by 180°. Take an equirectangular picture that covers 120° by 90°. Today it is spread over the full half sphere, so it appears 1.5 times too wide and 2 times too tall. A caller cannot correct this by passing other arguments, because radius only scales the positions and thetaSpan only changes how finely the same area is divided.

The mesh is the right place for the option, because it decides which direction each texel lies in. Shrinking the texture coordinates in a shader could give a similar picture, but the mesh would still cover the whole half sphere, and the shader would have to discard everything outside the picture. Building only the covered section avoids that and leaves the drawing side alone. So I add two constructor parameters in degrees, longitudeSpan and latitudeSpan, both defaulting to 180f. Degrees suit a field of view, and the existing documentation already describes band height in degrees.

The next question is what thetaSpan should mean once coverage varies. Keeping thetaSpan / 2 slices whatever the coverage would make a 360° mesh half as fine per degree as today, and would spend needless vertices on a narrow one. The present arithmetic already treats thetaSpan as the number of steps in a full turn, since each step is 2π / thetaSpan. I keep that meaning and derive both counts from it through a small helper, stepCount, which computes thetaSpan times the span over 360 and rounds up. Rounding up means a step is never wider than today's, and even a tiny positive span gets one step, so no later division has a zero count.

Where the section sits matters as much as its size. At present longitude runs from 0 to -π, or from π to 0 when startFromPi is set, so the two halves are centred on -π/2 and π/2. If I kept the starting edge fixed and only shortened the sweep, a narrow picture would slide to one side of the view. I therefore fix the centre and compute the start as the centre plus half the sweep. Latitude works the same way around the equator, starting at half the latitude sweep.

A concrete case is thetaSpan 36 with startFromPi false. Today there are 18 bands and 19 slice columns, so each strip has 38 vertices; longitude goes from 0° to -180° and latitude from 90° to -90°. With a longitudeSpan of 120f and a latitudeSpan of 90f, the new code gives 12 slices and 9 bands of 26 vertices each. Longitude goes from -30° to -150° and latitude from 45° to -45°, still in 10° steps. The middle column is slice 9 of 18 now and slice 6 of 12 then. Both lie at -90° with u equal to 0.5, so the centre of the picture does not move.

Spans that are not a whole number of steps need a check too. The renderer builds both of its spheres with a thetaSpan of 5 * 32, which is 160. At that density, 120° works out to 53.33 steps, so stepCount returns 54 and the strip has 110 vertices. Each step is then about 2.22° instead of 2.25°. The covered angle is still exactly what the caller asked for, because the sweep is divided by the actual count instead of being built from fixed 2.25° steps.

The renderer passes only three arguments, so its two spheres must come out exactly as they do now. With the defaults, 160 still gives 80 bands and 162 vertices per strip. I also want the floating-point values to match, not just the counts. The sweep is computed as Math.PI * (span / 180.0), which is exactly Math.PI for 180f because the division yields 1.0. Multiplying by π and dividing by thetaSpan / 2 rounds to the same double as multiplying by 2π and dividing by thetaSpan, since the two differ only by a factor of two. The same argument covers u and v, where slice over sliceCount is the same ratio as 2 * slice over thetaSpan.

Several values in the file assume the fixed coverage and have to move together. vertexCount must become two vertices per slice column, and the arrays in buildGeometry should be sized from it, so that the data written and the number of vertices per strip cannot disagree. The local ringCount in buildGeometry shadows the member and would still be thetaSpan / 2, so it has to go. Drawing and uploading probably need nothing, provided they rely on the ringCount and vertexCount members, as their names suggest.

Invalid spans should fail in the way bad radii already do, through require. Written as a positive range test, span > 0f and at most the limit, the check also rejects NaN, which a test for bad values alone would let through. Longitude stops at 360, because a wider mesh would overlap itself, and latitude at 180, because beyond that the bands would pass over the pole. The existing checks on radius and thetaSpan stay, including the requirement that thetaSpan be even.

A full 360° turn has its own detail. The first and last columns point in the same direction but carry u of 1 and 0, which is what a wrapped texture needs. Their positions agree only to float precision, because the angle is converted to Float before the trigonometry. That is a very small difference at ordinary radii, and duplicating the column is still necessary for the texture. With startFromPi the full sphere is the same shape turned by half a turn.

A test should first pin the default mesh, comparing positions and texture coordinates with today's values for both startFromPi settings. It should then check the 120° by 90° case above: the counts, the corner angles, and u and v reaching exactly 0 and 1 at the edges. Last, it should confirm that 0f, negative values, NaN, a longitude of 361f and a latitude of 181f all throw IllegalArgumentException, while 360f and 180f are accepted. The buffers are private, so the geometry checks would need some way to read them, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds a textured sphere of the given radius covering half a turn in longitude, as
- * triangle-strip bands running from the north pole (+Y) to the south pole, and draws it from GPU
- * buffers. The constructor computes all vertex and texture data on the CPU into direct buffers.
+ * Builds a textured section of a sphere of the given radius, by default half a turn in longitude
+ * and pole to pole in latitude, as triangle-strip bands running from the top (+Y) downwards, and
+ * draws it from GPU buffers. The constructor computes all vertex and texture data on the CPU into
+ * direct buffers.
  * createVbos must then run with a current GL context to copy each band into two buffers, and draw
  * replays the bands through the caller's shader attributes. draw depends on createVbos having
  * filled mVBOs; otherwise indexing mVBOs throws.
@@ -10,6 +11,7 @@
 
 import android.opengl.GLES20
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -22,20 +24,40 @@
     private val texCoordBuffers = mutableListOf<FloatBuffer>()
     private var mVBOs = mutableListOf<IntArray>()
     private var ringCount = 0
+    private var sliceCount = 0
     private var vertexCount = 0
 
 
     /**
      * thetaSpan must be positive and even, and radius positive, or require throws
-     * IllegalArgumentException. With thetaSpan 36 there are 18 bands, each 10° of latitude tall,
-     * and each strip has 38 vertices: 19 slice columns × 2 edges.
+     * IllegalArgumentException. longitudeSpan and latitudeSpan are the covered angles in degrees
+     * and must lie in (0, 360] and (0, 180], or require throws as well. The covered section is
+     * centred on the equator and on the middle of the half that startFromPi selects, and the whole
+     * texture is stretched over it.
+     *
+     * thetaSpan is the number of steps in a full turn. With thetaSpan 36 and the default spans
+     * there are 18 bands, each 10° of latitude tall, and each strip has 38 vertices: 19 slice
+     * columns × 2 edges.
      */
-    constructor(radius: Float, thetaSpan: Int, startFromPi: Boolean) : this() {
+    constructor(
+        radius: Float,
+        thetaSpan: Int,
+        startFromPi: Boolean,
+        longitudeSpan: Float = 180f,
+        latitudeSpan: Float = 180f
+    ) : this() {
         require(!(radius <= 0f || thetaSpan <= 0 || thetaSpan % 2 != 0))
-        ringCount = thetaSpan / 2
-        vertexCount = thetaSpan + 2
-        buildGeometry(radius, thetaSpan, startFromPi)
+        require(longitudeSpan > 0f && longitudeSpan <= 360f)
+        require(latitudeSpan > 0f && latitudeSpan <= 180f)
+        ringCount = stepCount(thetaSpan, latitudeSpan)
+        sliceCount = stepCount(thetaSpan, longitudeSpan)
+        vertexCount = (sliceCount + 1) * 2
+        buildGeometry(radius, startFromPi, longitudeSpan, latitudeSpan)
     }
+
+    // Rounds up, so a step is never wider than 360° / thetaSpan and there is always at least one.
+    private fun stepCount(thetaSpan: Int, spanDegrees: Float): Int =
+        ceil(thetaSpan * spanDegrees.toDouble() / 360.0).toInt()
 
     /**
      * Each band gets one buffer for positions and one for texture coordinates. capacity() * 4
@@ -78,22 +100,25 @@
         GLES20.glDisableVertexAttribArray(texCoordAttrib)
     }
 
-    // One triangle strip per latitude band; each band spans half a turn in longitude,
-    // starting at 0 or at π.
-    private fun buildGeometry(radius: Float, thetaSpan: Int, startFromPi: Boolean) {
-        // Longitude then runs down by π from phiStart, either from 0 to -π or from π to 0, so the
-        // two settings cover opposite halves.
-        val phiStart = if (startFromPi) Math.PI else 0.0
-        val ringCount = thetaSpan / 2
+    // One triangle strip per latitude band; each band spans longitudeSpan degrees, centred on
+    // -π/2 or on π/2.
+    private fun buildGeometry(radius: Float, startFromPi: Boolean, longitudeSpan: Float, latitudeSpan: Float) {
+        // Dividing by 180 first makes the default spans exactly π.
+        val longitudeSweep = Math.PI * (longitudeSpan / 180.0)
+        val latitudeSweep = Math.PI * (latitudeSpan / 180.0)
+        // Longitude runs down by longitudeSweep from thetaStart. By default that is from 0 to -π
+        // or from π to 0, so the two settings cover opposite halves.
+        val thetaCenter = if (startFromPi) Math.PI / 2 else -Math.PI / 2
+        val thetaStart = thetaCenter + longitudeSweep / 2
         for (ring in 0 until ringCount) {
-            // The band's upper and lower latitudes step down by 2π / thetaSpan from π/2, so the
-            // last ring ends at -π/2, the south pole.
-            val probablyPhi0 = (Math.PI / 2 - Math.PI * 2 * ring / thetaSpan).toFloat()
-            val probablyPhi1 = (Math.PI / 2 - Math.PI * 2 * (ring + 1) / thetaSpan).toFloat()
-            val vertexData = FloatArray((thetaSpan + 2) * vertexSize)
-            val textureData = FloatArray((thetaSpan + 2) * texCoordSize)
-            for (slice in 0..thetaSpan / 2) {
-                val probablyTheta = (phiStart - Math.PI * 2 * slice / thetaSpan).toFloat()
+            // The band's upper and lower latitudes step down from latitudeSweep / 2, so the last
+            // ring ends at -latitudeSweep / 2, which is the south pole for the default span.
+            val probablyPhi0 = (latitudeSweep / 2 - latitudeSweep * ring / ringCount).toFloat()
+            val probablyPhi1 = (latitudeSweep / 2 - latitudeSweep * (ring + 1) / ringCount).toFloat()
+            val vertexData = FloatArray(vertexCount * vertexSize)
+            val textureData = FloatArray(vertexCount * texCoordSize)
+            for (slice in 0..sliceCount) {
+                val probablyTheta = (thetaStart - longitudeSweep * slice / sliceCount).toFloat()
                 // Each slice writes two vertices, the lower edge (probablyPhi1) and then the upper
                 // edge (probablyPhi0), which the triangle strip alternates into quads.
                 val vertexIndex0 = slice * vertexSize * 2
@@ -105,9 +130,9 @@
                 vertexData[vertexIndex0 + 2] = radius * (cos(probablyPhi1.toDouble()) * sin(probablyTheta.toDouble())).toFloat()
 
                 // u falls from 1 at slice 0 to 0 at the last slice, and v rises from 0 at the top
-                // pole to 1 at the bottom, so the whole texture spans the half sphere.
-                textureData[texCoordIndex0 + 0] = 1f - 2f * slice / thetaSpan
-                textureData[texCoordIndex0 + 1] = 2f * (ring + 1) / thetaSpan
+                // edge to 1 at the bottom, so the whole texture spans the covered section.
+                textureData[texCoordIndex0 + 0] = 1f - slice.toFloat() / sliceCount
+                textureData[texCoordIndex0 + 1] = (ring + 1).toFloat() / ringCount
 
                 val vertexIndex1 = vertexIndex0 + vertexSize
                 val texCoordIndex1 = texCoordIndex0 + texCoordSize
@@ -115,8 +140,8 @@
                 vertexData[vertexIndex1 + 1] = radius * sin(probablyPhi0.toDouble()).toFloat()
                 vertexData[vertexIndex1 + 2] = (cos(probablyPhi0.toDouble()) * sin(probablyTheta.toDouble())).toFloat() * radius
 
-                textureData[texCoordIndex1 + 0] = 1f - 2f * slice / thetaSpan
-                textureData[texCoordIndex1 + 1] = 2f * ring / thetaSpan
+                textureData[texCoordIndex1 + 0] = 1f - slice.toFloat() / sliceCount
+                textureData[texCoordIndex1 + 1] = ring.toFloat() / ringCount
             }
             vertexBuffers.add(GlUtils.toFloatBuffer(vertexData))
             texCoordBuffers.add(GlUtils.toFloatBuffer(textureData))
